Inline one-action videos in the home feed lose their place whenever their row is recycled. If a user plays or pauses a video partway and scrolls on, the next bind of that player stops the video. When the item scrolls back into view, it starts again from the beginning. The feed should remember how far each item's video got and resume from there when that item is bound again. A video that plays to the end should start over next time. The adapter also needs a way to drop the remembered positions when the feed content is replaced.

Today bindOneAction takes the MyGSYVideoPlayer from the holder and asks isInPlayingState. If the player still owns a video, it calls GSYVideoManager.releaseAllVideos, then rebuilds the player with a fresh GSYVideoOptionBuilder. Releasing is the right thing to do, because a recycled row must not keep playing another item's stream. But it throws away the only record of how far that stream got. The builder is new on every bind and is never given a start position, so every build starts at zero.

The cause is that nothing outside the player keeps the progress, and the player itself is about to be handed to a different item. The fix has to capture the position at the moment the player is released and file it under the item that was playing. That item is not the one passed to the current bind. This is the subtle part: when the release branch runs, oneActionBean is already the new item, and the video being stopped belongs to whatever was bound to this player before.

So the provider has to remember, per player, which one-action id it was last bound to. I keep a map from MyGSYVideoPlayer to that id and refresh it on every bind. The map is a WeakHashMap so players of discarded holders can still be collected. The provider is a long-lived object registered once with the adapter's delegate, through registerProvider(new OneActionVideoProvider(activity)). A strong map keyed by views would pin every player the list ever inflated.

Progress itself goes into a second map from id to milliseconds. The key is the same "" + getId() string the click listener already sends as one_action_id, so the id is computed once per bind and reused in both places. The extra the detail screen receives does not change.

When the release branch runs, a private saveProgress looks up the player's previous id and reads getCurrentPositionWhenPlaying from the player. That getter is probably public on the GSY base view that MyGSYVideoPlayer extends, and it should be checked to be sure. I assign the result to a long, which compiles whether the library returns int or long. A positive position is stored. A zero or negative one removes the entry, so an item that never really got going is not "resumed" at zero. The release happens only after the position has been read, because releasing resets the state. isInPlayingState also covers a paused video, so pausing and then scrolling keeps the position too. That is the case users are most likely to care about.

On the building side, I look up the current item's id before configuring the builder. If a position is stored, I pass it to setSeekOnStart. If nothing is stored, the builder is new and keeps its default, so an item without history behaves exactly as it does now. I do not clear the entry when the seek is applied. If the row is bound again without being played, it should still resume from the same spot. If it is played further, the next release overwrites the value anyway.

A finished video should not reopen at its last second. I add an onAutoComplete override to the existing GSYSampleCallBack that removes the item's entry. The closure captures itemId, which is final, so each built player clears only its own item. isInPlayingState is false after completion, so the release branch will not store anything for a finished video afterwards. The comment above the builder currently says the callback overrides only call super and add no behaviour. That stops being true and has to be reworded. The comment above the release branch also has to mention that progress is kept.

Example one: item 42 is played to 65000 ms, and the user scrolls until its player is recycled for item 43. Today, the release stops it. When 42 comes back, in this or another player, it starts at 0. With the change, saveProgress finds 42 as the player's previous id and stores 42 → 65000 before releasing. Item 43 binds with no entry and starts at 0, as now. Later, 42 binds with setSeekOnStart(65000).

Example two: item 42 is played to the end. onAutoComplete removes 42. If the player is later recycled, isInPlayingState is false, so nothing is stored. When 42 rebinds, it starts at 0, which is the same as today.

I considered an alternative the library suggests, tagging players with play tag and position and using the manager's current play position to decide what to release. That addresses which video to stop, and the existing isInPlayingState check already handles that for this player. It does nothing for resuming. A seek position on the builder, fed from a per-item map, is the smallest route that uses the builder the file already configures.

The positions live only as long as the provider. That fits a feed, but a reload with entirely new content should not carry stale ids around. So I add a public clearSavedProgress that the adapter can call on refresh. Nothing calls it yet, so existing callers compile and behave as before. The constructor, the view type, the layout, the click hooks and the extra name all stay as they are.

A few edge cases remain. On the first bind of a fresh player, the weak map has no entry, but the player is not playing either, so saveProgress is not reached. If it were, it returns early on a null id. A rebind of the same item, for example from notifyItemChanged while it plays, stores its own position, releases and then resumes from that position. That is better than today's restart. A player in the error state is not in the playing state, so whatever was stored before stays. A test should pin down four things: a recycled playing or paused player stores its position under the previous item's id and not the new one; a rebind of that item passes the stored value to setSeekOnStart; completion clears the entry; and clearSavedProgress empties everything.

@@ -32,6 +32,10 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ItemProviderTag(
         viewType = 5,
         layout = R.layout.item_home_content_oneaction)
@@ -42,6 +46,19 @@
      */
     Context context;
 
+    /**
+     * Playback positions in milliseconds, keyed by the one-action id, for videos that were
+     * stopped because their row was recycled. A later bind of the same item resumes from here.
+     */
+    private final Map<String, Long> savedProgress = new HashMap<String, Long>();
+
+    /**
+     * Remembers which one-action id each player was last bound to, so the progress of a recycled
+     * player is stored under the item it was actually playing. Weak keys let players of discarded
+     * rows be collected.
+     */
+    private final Map<MyGSYVideoPlayer, String> boundIds = new WeakHashMap<MyGSYVideoPlayer, String>();
+
     public OneActionVideoProvider(Activity context) {
         this.context = context;
     }
@@ -71,11 +88,15 @@
 
     public void bindOneAction(BaseViewHolder baseViewHolder, final HomeContentBean<HomeOneActionBean> oneActionBean, int i) {
         MyGSYVideoPlayer videoPlayer = baseViewHolder.getView(R.id.vp_home_content_oneaction);
-        // A recycled row may still own a playing video, and releasing all videos through the
-        // global manager stops it before the player is rebuilt for this item.
+        final String itemId = "" + oneActionBean.getOneAction().getId();
+        // A recycled row may still own a playing or paused video. Its position is kept under the
+        // item it was bound to, and releasing all videos through the global manager then stops it
+        // before the player is rebuilt for this item.
         if (videoPlayer.isInPlayingState()) {
+            saveProgress(videoPlayer);
             GSYVideoManager.releaseAllVideos();
         }
+        boundIds.put(videoPlayer, itemId);
         baseViewHolder.setText(R.id.tv_home_content_title, oneActionBean.getOneAction().getTitle());
         baseViewHolder.setText(R.id.tv_home_content_content, oneActionBean.getOneAction().getAbstractContent());
 
@@ -90,15 +111,28 @@
         ImageView videoImg = new ImageView(context);
         loadThumbnail(videoImg, oneActionBean.getOneAction().getImageUrl());
         GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
+        // An item whose video was stopped part way by recycling starts again where it was left.
+        Long resumeAt = savedProgress.get(itemId);
+        if (resumeAt != null) {
+            builder.setSeekOnStart(resumeAt);
+        }
         // Concatenating with an empty string turns the URL value into a String for setUrl, and
-        // setCacheWithPlay(true) lets the player cache the stream while it plays. The callback
-        // overrides only call super, so they add no behaviour.
+        // setCacheWithPlay(true) lets the player cache the stream while it plays. Apart from
+        // onAutoComplete, which forgets the item's saved position, the callback overrides only
+        // call super.
         builder.setThumbImageView(videoImg).setUrl("" + oneActionBean.getOneAction().getVideoUrl())
                 .setCacheWithPlay(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video that played to the end starts from the beginning next time.
+                        savedProgress.remove(itemId);
                     }
 
                     @Override
@@ -121,10 +155,35 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 context.startActivity(new Intent(context, OneActionDetailActivity.class).putExtra("one_action_id",
-                        "" + oneActionBean.getOneAction().getId()));
+                        itemId));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Stores how far the given player got under the id it was last bound to. A position of zero
+     * or less clears the entry, so an item that never really started is not resumed.
+     */
+    private void saveProgress(MyGSYVideoPlayer videoPlayer) {
+        String previousId = boundIds.get(videoPlayer);
+        if (previousId == null) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            savedProgress.put(previousId, position);
+        } else {
+            savedProgress.remove(previousId);
+        }
+    }
+
+    /**
+     * Forgets all remembered playback positions, for example when the home feed is reloaded with
+     * new content.
+     */
+    public void clearSavedProgress() {
+        savedProgress.clear();
     }
 
     //缩略图
